The catalog and material tests let real mistakes through. The unnamed recipe is only spot-checked after decoding, so a codec that garbles its id, type, category, result, count or material fields, or that returns extra recipes, still passes. The partial-NBT material test only covers a stack that matches. A stack with the wrong GunId, or the right custom data on the wrong item, is never shown to be rejected. Both gaps should be covered.

In the round-trip test, the encoded list holds `named` and `unnamed`. The named recipe is compared whole with `assertEquals`. The unnamed one is only checked for a null `displayName`, an empty candidates list and `maxStackSize` 60. The comment gives the reason: null candidates come back as an empty list, so the decoded unnamed recipe can never equal the one that was encoded. That leaves most of it unchecked. Suppose the codec wrote the recipe type byte 1 as 0, or dropped the material count 2 to 1, or swapped the `tacz:ammo` category with the `tacz:9mm` result. The test would still pass, because none of those fields is looked at for the second recipe.

I don't want to add one assertion per field. Instead I compare the decoded recipe whole against an expected `GunRecipeData` built from the same arguments as `unnamed`, except that its single material carries `List.of()` where the original had null. That matches the documented normalisation and covers every field at once. The existing field checks stay as they are. I also assert that exactly two recipes come back. The empty-buffer check only proves that all bytes were read, not that the recipe list has the right length. The comment that says the unnamed recipe is "checked field by field" becomes false, so I rewrite it.

Take the same input under both versions. If the decoder read the unnamed recipe's type back as 0, the present test passes, since only `displayName`, the candidates and `maxStackSize` are inspected. With the whole comparison, `assertEquals` fails on the type byte.

The NBT half of the material test has the same kind of gap. It shows that a type 2 material fails on a paper stack with no custom data. It also shows that it matches once the custom data holds `GunId:"tacz:ak"` plus `Ammo:3`. Nothing shows that containment is really checked. An implementation that only tested whether custom data was present, or only checked the key names, would pass today. I add two rejections:
- A paper stack whose custom data is `{GunId:"tacz:m4",Ammo:3}` must not match, because the recipe's `GunId:"tacz:ak"` is not contained in it.
- A `gold_ingot` stack carrying exactly `{GunId:"tacz:ak"}` must not match the `paper` material. The item must agree as well as the NBT.

The existing comment only says that a matching item id is not enough for the type 2 case, which leaves this expectation open. The new stacks are built with the same `method_57379` / `class_9279.method_57456` calls the test already uses. No new imports are needed.

For example, `gun.matchesItemOrTag` on the `tacz:m4` stack is currently never called. Under the sharpened test it must return false, and a matcher that ignored NBT values would now be caught. Nothing else in the file changes. The tag-binding and display-stack tests keep their current assertions.

@@ -58,10 +58,15 @@
         assertFalse(buf.isReadable());
         assertEquals(named, decoded.get(0));
         assertNull(decoded.get(1).displayName());
-        // Null candidates come back as an empty list. That is why only the named recipe is
-        // compared whole, while the unnamed one is checked field by field.
+        // Null candidates come back as an empty list, so the unnamed recipe cannot equal what was
+        // encoded. Besides the field checks, it is compared whole against a copy that holds the
+        // empty list instead, which also covers its id, type, category, result, count and materials.
         assertEquals(List.of(), decoded.get(1).materials().get(0).candidates());
         assertEquals(60, decoded.get(1).maxStackSize());
+        MaterialData noCandidatesDecoded = new MaterialData((byte) 0, id("paper"), 2, null, List.of());
+        assertEquals(new GunRecipeData(id("tacz:ammo"), (byte) 1, id("tacz:ammo"), id("tacz:9mm"), 30, 0, 60, List.of(noCandidatesDecoded), null), decoded.get(1));
+        // Exactly the two encoded recipes come back, no more.
+        assertEquals(2, decoded.size());
     }
 
     @Test
@@ -88,6 +93,15 @@
         // Once its custom data holds GunId:"tacz:ak" plus an extra Ammo:3, the stack matches,
         // since the recipe's NBT only has to be contained in the stack's.
         assertTrue(gun.matchesItemOrTag(plain));
+        // A stack whose GunId differs is rejected even with the extra Ammo tag, since the recipe's
+        // NBT is then not contained in the stack's.
+        class_1799 otherGun = stack("paper");
+        otherGun.method_57379(class_9334.field_49628, class_9279.method_57456(class_2522.method_10718("{GunId:\"tacz:m4\",Ammo:3}")));
+        assertFalse(gun.matchesItemOrTag(otherGun));
+        // Matching custom data on a different item does not count either: the item must agree too.
+        class_1799 wrongItem = stack("gold_ingot");
+        wrongItem.method_57379(class_9334.field_49628, class_9279.method_57456(class_2522.method_10718("{GunId:\"tacz:ak\"}")));
+        assertFalse(gun.matchesItemOrTag(wrongItem));
         // A type byte of 3 matches nothing here, not even the named item.
         assertFalse(new MaterialData((byte) 3, id("paper"), 1, null, null).matchesItemOrTag(stack("paper")));
     }
